The server tests only cover a first enable on an empty folder and reading an edited message on the next enable. Several things a server owner relies on are unchecked. An edited config.yml must not be overwritten with the defaults on the next enable. A deleted config.yml must come back with the defaults. Each plugins folder must keep its own file. Replies to console commands must not leak to a joined player. There is also no way to say that a text must be absent from the output. The config-reading code is repeated in each test and should be shared.

The class gives the other tests two helpers. `run` drives the console server on target/classes with a given plugins folder and captures everything printed as UTF-8. `assertPrinted` checks that texts appear in order. The two tests check the messages from a fresh enable and the default config.yml. They also check that an edit such as "&4&LNope" shows as "[Bob] §4§lNope" after the next enable. Every other property of the file's life cycle is unchecked.

The second test is the clearest gap. It proves the edited message is read on the next enable. It never looks at the file again afterwards. If a future change made enable write the defaults unconditionally, the edit would still be read during that run. The test would stay green while the owner's edit silently disappeared for the run after. Re-reading the file after the second run closes that gap. Today the edited line reads "NoPermission: '&4&LNope'": the replacement applies to the default line "NoPermission: '&cYou do not have permission.'" that the first test pins. So I assert that this exact line is still present.

The opposite case matters as much. An owner who deletes config.yml to reset it should get the defaults back on the next enable. The first test only covers a folder that never had a file. I want a test that enables once, deletes the file, and enables again. It should see "[Bob] §cYou do not have permission." again and find both default lines from the first test back in the file.

The `run` helper takes the plugins folder as a parameter. Nothing checks that the data really lives under that folder rather than somewhere shared. I use `TemporaryFolder.newFolder` to make two folders. I enable in both, edit only the first, then run "join Bob", "Bob /heal" in each. The second should print the default "§c" message and the first "§4Nope". Running the untouched folder before the edited one keeps the order meaningful: the edit exists before either check.

For the deleted-file test I want to say that no trace of an edit survives. `assertPrinted` can only require texts, never forbid them. I would rather add an `assertNotPrinted` helper beside it than write `assertFalse(out.contains(...))` inline in each test. Then the failure message shows the whole output, just as `assertPrinted` does. That needs the static import of `assertFalse`. I keep the helper to a single text. Absence has no order, so a varargs form would only hide which text was found.

The same helper sharpens the first test. The console commands there, such as "/infov" and "/cc", answer "You can't use /infov here." and so on. Lines Bob receives are prefixed with "[Bob] ". The disable broadcasts show that Bob sees a text as "[Bob] " plus the text. So "[Bob] You can't use" must not appear anywhere: a console reply that reached Bob would be a leak. This holds today because the replies go to the console sender. I only add a check. None of the existing expectations loosen.

Reading config.yml is spelled out twice: a `resolve("Simple-Helpful-Commands/config.yml")` followed by `Files.readAllBytes` and UTF-8 decoding. The new tests need it three more times. I add `configFile(File)`, which returns the path under a plugins folder, and `readConfig(File)`, which returns its text, and use them everywhere. I avoid naming the path helper `config`. Java would allow it next to the local `config` variables, but it would read badly.

Edge cases are modest. `Files.delete` removes only config.yml, and the plug-in's data folder stays. That is what an owner deleting the file would leave behind. The deleted-file test writes nothing before deleting, so any "Nope" in its output could only come from a stale file. The `assertNotPrinted(out, "Nope")` check pins that down. The header comment lists what the tests check, so it has to name the new cases and the new helper.

Example with the folder test. Under the present lines nothing runs. Under the new lines, `run(second, "join Bob", "Bob /heal")` should print "[Bob] §cYou do not have permission." `run(first, ...)`, after its file had "&cYou do not have permission." replaced by "&4Nope", should print "[Bob] §4Nope". In the second existing test, after the run that prints "[Bob] §4§lNope", `readConfig` should still contain "NoPermission: '&4&LNope'" rather than the '&c' default.

@@ -1,11 +1,14 @@
 /*
  * Provides the helpers the other tests use: run feeds lines to the console server on
  * target/classes and captures everything it prints, and assertPrinted checks that the given texts
- * appear in order. The tests in this class check the enable and disable messages, the config.yml
- * written on enable, and that an edit to that file is read on the next enable.
+ * appear in order, while assertNotPrinted checks that a text does not appear at all. The tests in
+ * this class check the enable and disable messages, the config.yml written on enable, that an edit
+ * to that file is read and kept on the next enable, that a deleted file is written again with the
+ * defaults, and that each plugins folder keeps its own file.
  */
 package cy.pvp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -52,6 +55,21 @@
 		}
 	}
 
+	/** Fails if text shows anywhere in out. */
+	static void assertNotPrinted(String out, String text) {
+		assertFalse("unexpected \"" + text + "\" in:\n" + out, out.contains(text));
+	}
+
+	/** Returns the config.yml the plug-in keeps under pluginsFolder. */
+	static Path configFile(File pluginsFolder) {
+		return pluginsFolder.toPath().resolve("Simple-Helpful-Commands/config.yml");
+	}
+
+	/** Returns the text of the config.yml under pluginsFolder, read as UTF-8. */
+	static String readConfig(File pluginsFolder) throws Exception {
+		return new String(Files.readAllBytes(configFile(pluginsFolder)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enableWritesTheDefaultsTranslatesCodesAndBindsEveryCommandAndDisableBroadcasts() throws Exception {
 		// Lines with no player name come from the console; /clearchat and /cc both answer as /cc.
@@ -64,8 +82,9 @@
 				"You can't use /heal here.", "You can't use /cc here.", "You can't use /cc here.", "You can't use /fly here.",
 				"[Bob] Plugin 'Simple-Helpful-Commands' have been disabled (V: 1.0)\nPlugin 'Simple-Helpful-Commands' have been"
 						+ " disabled (V: 1.0)\n[Bob] Thanks for download the plugin\nThanks for download the plugin");
-		String config = new String(Files.readAllBytes(folder.getRoot().toPath().resolve("Simple-Helpful-Commands/config.yml")),
-				StandardCharsets.UTF_8);
+		// Replies to console commands go to the console only, never to Bob.
+		assertNotPrinted(out, "[Bob] You can't use");
+		String config = readConfig(folder.getRoot());
 		assertPrinted(config, "NoPermission: '&cYou do not have permission.'", "otherFlyOFF: '&a%name% can no longer fly.'");
 	}
 
@@ -74,10 +93,36 @@
 		// A run with no lines only enables and disables the plug-in, which writes the default
 		// config.yml.
 		run(folder.getRoot());
-		Path config = folder.getRoot().toPath().resolve("Simple-Helpful-Commands/config.yml");
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		Path config = configFile(folder.getRoot());
+		String text = readConfig(folder.getRoot());
 		// The upper-case &L still turns into §l.
 		Files.write(config, text.replace("&cYou do not have permission.", "&4&LNope").getBytes(StandardCharsets.UTF_8));
 		assertPrinted(run(folder.getRoot(), "join Bob", "Bob /heal"), "[Bob] §4§lNope");
+		// Enabling again does not put the default back, so the edit is still in the file.
+		assertPrinted(readConfig(folder.getRoot()), "NoPermission: '&4&LNope'");
+	}
+
+	@Test
+	public void aDeletedFileIsWrittenAgainWithTheDefaultsOnTheNextEnable() throws Exception {
+		run(folder.getRoot());
+		Files.delete(configFile(folder.getRoot()));
+		String out = run(folder.getRoot(), "join Bob", "Bob /heal");
+		assertPrinted(out, "[Bob] §cYou do not have permission.");
+		assertNotPrinted(out, "Nope");
+		assertPrinted(readConfig(folder.getRoot()), "NoPermission: '&cYou do not have permission.'",
+				"otherFlyOFF: '&a%name% can no longer fly.'");
+	}
+
+	@Test
+	public void eachPluginsFolderKeepsItsOwnFile() throws Exception {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		run(first);
+		run(second);
+		Files.write(configFile(first),
+				readConfig(first).replace("&cYou do not have permission.", "&4Nope").getBytes(StandardCharsets.UTF_8));
+		// The edit in the first folder does not reach the second one.
+		assertPrinted(run(second, "join Bob", "Bob /heal"), "[Bob] §cYou do not have permission.");
+		assertPrinted(run(first, "join Bob", "Bob /heal"), "[Bob] §4Nope");
 	}
 }
